A deeplink can be registered under exactly one path. When a screen has to stay reachable under an older or alternative path, the app must declare a second deeplink with the same parser and attach every observer, navigator and consumer to it again. If one of those is forgotten, the two paths quietly behave differently.

Please let the configuration declare additional paths for a deeplink that is already registered, so that steps attached to it apply whichever path was opened. A path that is already taken must still be rejected, and existing configurations must keep working as they do now.

Today `parsedBy` is the only way to put a path into the registry, and it always builds a new `DeeplinkProcessingUnit` for it. That unit goes into the `registeredDeeplinks` map and into `deeplinkMatcher` under the single `path` of the receiver. There is no way to say that a second path should lead to a unit that already exists, so the one-to-one relation between path and unit is built into the DSL.

The cost shows up as soon as a deeplink has two paths. Suppose a deeplink with path "orders" must also open from "bookings". With the present lines I need a second `Deeplink` for "bookings" and a second `parsedBy` with the same extractor, which produces two separate units. `modify` on the "orders" deeplink then returns steps for the first unit only, so a navigator added there is never attached to the "bookings" unit. If I leave "bookings" unregistered instead, its URI probably finds no unit at all, and `DeeplinkProcessor` uses a safe call on the lookup result, so nothing happens.

What I want is one unit recorded under several paths. I add an infix function `aliasedBy` next to `parsedBy`, so a configuration reads `ORDERS parsedBy extractor` followed by `ORDERS aliasedBy "bookings"`. It takes the unit stored for the deeplink's own path and records that same instance under the alias, in both the map and the matcher. After that, `registeredDeeplinks` holds the same unit for "orders" and "bookings", and a step attached through `modify` on the "orders" deeplink belongs to the unit that both paths lead to.

The alternative would be to let `parsedBy` accept several paths, or to give `Deeplink` itself a list of them. The first would either change a signature that configurations already use or need an overload that no longer reads well as an infix call. The second reaches into a type that other code probably constructs. A separate function leaves every existing declaration untouched, and the alias stays a matter of registration, which is where paths are already handled.

The duplicate check has to cover aliases as well, because the map and the matcher would otherwise disagree about who owns a path. I therefore move the check and the two writes into a private `register` that both functions call. An alias that equals a registered path, including the deeplink's own path, throws `DeeplinkProcessorAlreadyExists` with that path, and so does a later `parsedBy` on a path already used as an alias. I keep the matcher call ahead of the map write, as the `also` block has it now. The one small shift is that `parsedBy` constructs the unit before the check runs, so a rejected call creates a unit that is then dropped; the constructor probably does nothing beyond storing the extractor, but that is worth a quick check.

Calling `aliasedBy` before `parsedBy` is a configuration mistake, and it should fail rather than be ignored. `getValue` throws `NoSuchElementException` for a missing key, which is what `modify` already does for an unregistered path, so both behave alike. Another limit is that the extractor now receives URIs of the alias too. If it reads values by their position in the path, the alias needs a compatible shape, and I state that requirement in the KDoc of `aliasedBy`.

Some comments need to follow. The file header describes one unit per path, which is no longer true once aliases exist. The note above the unchecked cast in `modify` has to mention aliases, since a `Deeplink` carrying the alias path now resolves to the shared unit and must have the same data type. The KDoc of `ProcessingSteps` should say that adding or removing steps affects all paths of the unit.

A test should register "orders", alias it to "bookings", and assert that `findProcessingUnit` returns the same instance for a URI of each path. It should also check that an alias on a taken path throws `DeeplinkProcessorAlreadyExists`, that `parsedBy` on an alias path does the same, and that aliasing an unregistered deeplink throws `NoSuchElementException`.

@@ -1,6 +1,7 @@
 /*
- * Registry of deeplinks. parsedBy creates one processing unit per path and records it both in a
- * path map, used by modify, and in a DeeplinkMatcher, used for URI lookup. ProcessingSteps
+ * Registry of deeplinks. parsedBy creates one processing unit per deeplink and records it both in
+ * a path map, used by modify, and in a DeeplinkMatcher, used for URI lookup. aliasedBy records an
+ * existing unit under a further path in both of them. ProcessingSteps
  * attaches observers, navigators and consumers to a unit and collects each returned disposable, so
  * removeSteps detaches them together.
  */
@@ -21,20 +22,33 @@
     infix fun <DeeplinkData> Deeplink<DeeplinkData>.parsedBy(
         extractor: DeeplinkDataExtractor<DeeplinkData>
     ) {
-        // Each path may be registered only once. A second parsedBy for the same path throws
-        // instead of replacing the unit, which keeps the map and the matcher in step.
+        register(path = path, processingUnit = DeeplinkProcessingUnit(extractor))
+    }
+
+    /**
+     * Makes a deeplink that parsedBy has registered reachable under [alias] as well. Both paths
+     * share one processing unit, so its extractor must also understand URIs of the alias, and
+     * every step attached to the deeplink applies to them too.
+     */
+    infix fun Deeplink<*>.aliasedBy(alias: String) {
+        // An alias never creates a unit: getValue throws when the deeplink is not registered yet.
+        register(path = alias, processingUnit = registeredDeeplinks.getValue(path))
+    }
+
+    private fun register(path: String, processingUnit: DeeplinkProcessingUnit<*>) {
+        // Each path may be registered only once, whether by parsedBy or as an alias. A second
+        // registration throws instead of replacing the unit, which keeps the map and the matcher
+        // in step.
         if (path in registeredDeeplinks) {
             throw DeeplinkProcessorAlreadyExists(path = path)
         }
-        registeredDeeplinks[path] = DeeplinkProcessingUnit(extractor)
-            .also {
-                deeplinkMatcher.addDeeplink(path = path, processingUnit = it)
-            }
+        deeplinkMatcher.addDeeplink(path = path, processingUnit = processingUnit)
+        registeredDeeplinks[path] = processingUnit
     }
 
     fun <DeeplinkData> modify(deeplink: Deeplink<DeeplinkData>): ProcessingSteps<DeeplinkData> {
         // The map erases the data type, so this cast relies on the path having been registered
-        // with a matching Deeplink type.
+        // with a matching Deeplink type, or being an alias of a path that was.
         @Suppress("UNCHECKED_CAST")
         return ProcessingSteps(processingUnit = registeredDeeplinks.getValue(deeplink.path) as DeeplinkProcessingUnit<DeeplinkData>)
     }
@@ -45,7 +59,8 @@
 
     /**
      * Each ProcessingSteps instance keeps its own disposables, so removeSteps only undoes steps
-     * added through that instance.
+     * added through that instance. The processing unit may be shared by several paths, so steps
+     * are added and removed for all of them at once.
      */
     inner class ProcessingSteps<DeeplinkData> internal constructor(
         private val processingUnit: DeeplinkProcessingUnit<DeeplinkData>
